The title bar can show text that should never be there. While a page is still loading, a title that is really a web address, or a very long one, appears in full, although the same title is rejected or shortened once the page finishes. Shortening can also cut an emoji in half. Titles should look the same and stay readable throughout loading.

Two callbacks feed the title bar, and they disagree. onPageFinished refuses a title that is empty or contains http:, https: or one particular host name, and cuts anything longer than 8 characters down to 8 plus an ellipsis. onReceivedTitle passes view.getTitle() directly to setTitle, with none of those checks. WebView normally delivers the title before the page has finished, so the unchecked text probably gets on screen first. For an address it also stays there: onPageFinished skips the title and does nothing to replace what is already displayed.

The rule for an acceptable title is already written and is right for both moments, so I want both callbacks to go through it. Copying the condition into onReceivedTitle would work today, but the two copies could drift apart again. Putting the filter in setTitle is another option, but that method is public and takes whatever string its caller chooses; filtering there would change results for callers who set a title of their own. A private method inside the listener, fed by both callbacks, limits the rule to titles that come from pages.

The cut itself has a gap. substring(0, 8) counts UTF-16 units, and an emoji usually takes two of them. If the pair sits at indexes 7 and 8, the cut keeps the first half and drops the second, which usually renders as a broken glyph before the ellipsis. The length check guarantees that index 8 exists, so I can test those two positions with Character.isSurrogatePair and end one unit earlier when they belong together. Counting whole code points instead would let some titles grow past 8 units and change how titles with several emoji look now, so I prefer the narrower correction.

Take the title ABCDEFGHIJ. At present onReceivedTitle shows all ten letters and onPageFinished then turns them into ABCDEFGH...; afterwards both give ABCDEFGH... from the start. A title beginning with https: is displayed by onReceivedTitle now, and afterwards neither callback passes it on, so whatever the bar held before remains. For ABCDEFG followed by an emoji and H, ten units in all, the present cut gives ABCDEFG, half an emoji and the dots; the new one gives ABCDEFG... instead.

An exactly 8-unit title still passes unchanged, and an emoji that ends at index 7 is kept whole, because the units at 7 and 8 are then not a pair. The shared check also covers a null view, which onReceivedTitle would currently dereference. Tests should drive both callbacks with the same titles and expect the same text: an address, an empty title, 8 and 10 letters, and an emoji on either side of the cut. They should also pin that a rejected title leaves the earlier one standing.

@@ -205,13 +205,21 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Uses view.getTitle() rather than the title argument; setTitle ignores empty
-                // values.
-                setTitle(view.getTitle());
+                // The title argument is not used; showPageTitle reads view.getTitle() itself.
+                showPageTitle(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                showPageTitle(view);
+            }
+
+            /**
+             * Shows the page's current title, shortened to fit the bar. Both title callbacks go
+             * through here, so a title looks the same while the page loads and after it finishes.
+             * A rejected title leaves the earlier one in place.
+             */
+            private void showPageTitle(WebView view) {
                 // Skips titles that are empty or contain pdj.jd.com, http: or https:, so a bare
                 // URL is never shown as the title.
                 if (view != null && !TextUtils.isEmpty(view.getTitle())
@@ -219,8 +227,14 @@
                     String title = view.getTitle();
                     // Keeps at most 8 characters plus an ellipsis: "ABCDEFGHIJ" (10 characters)
                     // becomes "ABCDEFGH...", while an 8-character title is shown unchanged.
+                    // A surrogate pair (an emoji, for example) that straddles the cut is dropped
+                    // whole, so no half character is left before the ellipsis.
                     if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                        title = title.substring(0, 8) + "...";
+                        int end = 8;
+                        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                            end--;
+                        }
+                        title = title.substring(0, end) + "...";
                     }
                     setTitle(title);
                 }
